The clause tests leave several cases unchecked. Unification is tested only with a variable that occurs once and binds to a plain constant. Nothing checks that a repeated variable must get the same value in both places, or that a variable can bind to a whole compound term. The connective tests cover implication, equivalence and negated forms, but not a plain conjunction, a plain disjunction or a double negation. Nothing checks that an existential outside a universal becomes a constant rather than a Skolem function. The quantifier test also repeats an awkward double cast for every case. These gaps should be covered.

The unification test builds `(P x b)` with a fresh variable put in place of `x` by `Lisp.subst`. It then checks three things: a single `(variable . value)` binding against `(P a b)`, a failed occurs check against `(P (f x) b)`, and plain mismatches on the predicate or on a constant. Every success here binds a variable that appears once to a bare symbol. Two of the most basic behaviours of unification go unchecked. The first is consistency: once a variable is bound, its later occurrences must agree with that binding. The second is that a binding's value can be a compound term, not only a symbol.

For consistency I want a separate test that substitutes one fresh variable for both places in `(P y y)`. Against `(P a a)` the unifier must succeed, and the first pair of the result must have that very variable on its left. I check that with `assertSame`, the same way the existing test checks `x`. Against `(P a b)` it must return null, because `y` cannot be both `a` and `b`. I do not fix the size of the result for the `(P a a)` case. Whether the second `a = a` step leaves a redundant pair depends on the unifier's internals. Only success and the identity of the bound variable belong to the contract.

For compound values I extend the existing test. `px` against `(P (f a) b)` should give exactly one pair, with `x` on the left and the term `(f a)` on the right. The existing assertion compares the value of a symbol binding directly with the string `"a"`, so symbols come back as strings. A compound value is a list, though, so I compare its `toString()` with `"(f a)"`. The connective tests already rely on that printed form. This case also sits well next to the occurs check. `(f x)` must fail and `(f a)` must succeed, so the test now pins down that the occurs check looks for the variable and does not reject every function term.

The connective test checks strings from `makeClauses`. One case is `(~ ((~ (P a)) ! (~ (Q a))))`, which gives `(((P a)) ((Q a)))`. By De Morgan that is the same as `((P a) & (Q a))`. So a plain conjunction should give the same two singleton clauses, and I assert that directly. Today it is only reached after the negation has been pushed inward. A plain disjunction `((P a) ! (Q a))` should stay one clause of two literals, `(((P a) (Q a)))`, matching the shape of the implication case. A double negation `(~ (~ (P a)))` should cancel to `(((P a)))`. Without that last check, a stray pair of `~` could survive into a literal and nothing would notice.

The quantifier test reaches into the result four times with `(LList)((LList)clauses0(...).get(0)).get(0)`, and a comment explains what that expression means. I am adding another case, and a fifth copy of the cast would make things worse. So I introduce a small test helper that returns the first literal of the first clause, built on `clauses0`. Each case now reads as the wff plus the check. The comment that explained `get(0).get(0)` moves to the helper, and the remaining comment in the test only says what the first argument shows. The assertions themselves stay exactly as they are.

The new quantifier case is the mirror of the Skolem case. Today `((A x) ((E y) (R x y)))` checks that an existential inside a universal becomes a function of the universal variable. Nothing checks the opposite nesting, `((E y) ((A x) (R x y)))`. There the existential has no universal around it, so it must become a plain constant, and `x` must stay a variable. The literal is `(R <var> <const>)`. Its first argument, `car(cdr(lit))`, must satisfy `isVariable`, and its second, `car(cdr(cdr(lit)))`, must satisfy `isConstant`. If Skolemization wrongly collected every universal in the formula, not just the enclosing ones, `y` would come out as a function term and this check would catch it.

I consider a case with two universals around an existential, `((A x) ((A y) ((E z) ...)))`. The order of the Skolem function's arguments is an internal choice, though, and asserting it would tie the test to something that is not part of the contract. I leave that out. I also leave out a universal inside a conclusion. The present test only fixes that an existential there stays a variable, and I would rather not guess how the goal is negated.

All the new calls are ones the file already makes: `newVar`, `unify`, `makeClauses`, `isVariable`, `isConstant`, `Lisp.subst`, `Lisp.car`, `Lisp.cdr` and `read`. Plus `assertNotNull` and `assertSame` from the JUnit assertions, which are already imported statically. No new import is needed, and no existing check is loosened.

As an example, take `(P y y)` with `y` fresh against `(P a b)`. The first argument binds `y` to `a`. The second then compares `a` with `b` and fails, so the new assertion expects null. For `((E y) ((A x) (R x y)))` under `"premis"`, the clause list holds one clause with a literal like `(R <var> <const>)`. The helper returns that literal, and both new predicate checks hold. If the existential were Skolemized against `x` instead, the second argument would be a list headed by a function symbol, and `isConstant` would be false.

@@ -41,6 +41,23 @@
     assertNull(c.unify(px, Lisp.subst(x, "x", read("(P (f x) b)"))));
     assertNull(c.unify(px, read("(Q a b)")));
     assertNull(c.unify(px, read("(P a c)")));
+
+    // A variable may be bound to a compound term, and the binding carries the whole term.
+    LList sf = c.unify(px, read("(P (f a) b)"));
+    assertEquals(1, sf.size());
+    assertSame(x, Lisp.car(sf.get(0)));
+    assertEquals("(f a)", Lisp.cdr(sf.get(0)).toString());
+    }
+
+    @Test
+    void unifyRepeatedVariable() throws Exception {
+    Symbol y = c.newVar();
+    LList pyy = Lisp.subst(y, "y", read("(P y y)"));
+    // Both occurrences stand for the same variable, so the two arguments must agree.
+    LList s = c.unify(pyy, read("(P a a)"));
+    assertNotNull(s);
+    assertSame(y, Lisp.car(s.get(0)));
+    assertNull(c.unify(pyy, read("(P a b)")));
     }
 
     @Test
@@ -50,20 +67,24 @@
     assertEquals("(((P a) (~ (Q a))) ((~ (P a)) (Q a)))", clauses("((P a) == (Q a))", "premis"));
     assertEquals("(((~ (P a)) (~ (Q a))))", clauses("(~ ((P a) & (Q a)))", "premis"));
     assertEquals("(((P a)) ((Q a)))", clauses("(~ ((~ (P a)) ! (~ (Q a))))", "premis"));
+    // A plain conjunction splits into one clause per conjunct, a disjunction stays one clause, and a
+    // double negation cancels.
+    assertEquals("(((P a)) ((Q a)))", clauses("((P a) & (Q a))", "premis"));
+    assertEquals("(((P a) (Q a)))", clauses("((P a) ! (Q a))", "premis"));
+    assertEquals("(((P a)))", clauses("(~ (~ (P a)))", "premis"));
     }
 
     @Test
     void makeClausesOfQuantifiers() throws Exception {
-    // get(0).get(0) is the first literal of the first clause, and its first argument shows how the
-    // quantified x came out.
-    LList all = (LList)((LList)clauses0("((A x) (P x))", "premis").get(0)).get(0);
+    // The first argument of the first literal shows how the quantified x came out.
+    LList all = firstLiteral("((A x) (P x))", "premis");
     assertTrue(c.isVariable(Lisp.car(Lisp.cdr(all))), all.toString());
 
-    LList some = (LList)((LList)clauses0("((E x) (P x))", "premis").get(0)).get(0);
+    LList some = firstLiteral("((E x) (P x))", "premis");
     assertTrue(c.isConstant(Lisp.car(Lisp.cdr(some))), some.toString());
 
     // E inside A: a Skolem function of the A variable
-    LList sk = (LList)((LList)clauses0("((A x) ((E y) (R x y)))", "premis").get(0)).get(0);
+    LList sk = firstLiteral("((A x) ((E y) (R x y)))", "premis");
     // The Skolem term is the second argument of R, and its argument is the very variable that A
     // introduced.
     LList fx = (LList)Lisp.car(Lisp.cdr(Lisp.cdr(sk)));
@@ -71,11 +92,21 @@
     assertSame(Lisp.car(Lisp.cdr(sk)), Lisp.car(Lisp.cdr(fx)));
 
     // E in a conclusion stays a variable (the answer to find)
-    LList ask = (LList)((LList)clauses0("((E x) (P x))", "conclusion").get(0)).get(0);
+    LList ask = firstLiteral("((E x) (P x))", "conclusion");
     assertTrue(c.isVariable(Lisp.car(Lisp.cdr(ask))), ask.toString());
+
+    // E outside A: no A encloses y, so it becomes a plain constant while x stays a variable
+    LList out = firstLiteral("((E y) ((A x) (R x y)))", "premis");
+    assertTrue(c.isVariable(Lisp.car(Lisp.cdr(out))), out.toString());
+    assertTrue(c.isConstant(Lisp.car(Lisp.cdr(Lisp.cdr(out)))), out.toString());
     }
 
     LList clauses0(String wff, String type) throws Exception {
     return c.makeClauses(read(wff), type);
     }
+
+    // The first literal of the first clause, which is where a single-literal wff ends up.
+    LList firstLiteral(String wff, String type) throws Exception {
+    return (LList)((LList)clauses0(wff, type).get(0)).get(0);
+    }
 }
